Two different alarm events can end up sharing one notification when their long ids differ only above the int range: the later alarm silently replaces the earlier one. Each event should keep its own notification and tap target, while a repeated push of one event still replaces its own.

alarmMsgFromPush takes eventId as a long but narrows it with (int) eventId, and that one int serves both as the id given to manager.notify and as the request code of the PendingIntent. The cast keeps only the low 32 bits, so the promise in the Javadoc, that a repeated push of one event replaces its notification, also holds for unrelated events. Whether the server already hands out ids that large I can't tell from here, but the parameter is a long, so it is probably allowed to, and a lost alarm is a bad way to find out.

With ids 1 and 4294967297, the present cast gives 1 for both. The second notify overwrites the first, and since Android ignores extras when it matches PendingIntents, FLAG_UPDATE_CURRENT also rewrites the eventType the first one carries. With the whole id in a string, the two events get the tags alarm_1 and alarm_4294967297 and stay apart, while a second push of event 1 gives alarm_1 again and replaces only its own notification.

Folding the high half into the int would only move the collisions elsewhere. The platform identifies a notification by tag plus id, so a tag can hold the full value and the numeric id can be a fixed 0. The tag alone does not separate the PendingIntents, so I also set it as the intent's action, which does count in that match. The intent names AlarmMsgActivity explicitly, so an action does not alter where it goes.

The signature stays as it is, so MiPushReceiver and the other push services keep calling it the same way. Two things still have to be checked: that nothing cancels these notifications by the bare numeric id, and that AlarmMsgActivity does not act on the intent's action. A test should post ids 1 and 4294967297, expect two active notifications whose intents keep their own eventType, then post 1 again and still expect two.

@@ -46,8 +46,9 @@
     /**
      * @param deviceId  the camera the alarm comes from
      * @param eventType its DAC type (DACDevice)
-     * @param eventId   the event's id; it is also the notification's id, so a repeated push of one
-     *                  event replaces its notification
+     * @param eventId   the event's id; the whole long goes into the notification's tag, so a
+     *                  repeated push of one event replaces its notification, and never that of
+     *                  another event
      */
     public void alarmMsgFromPush(Context context, String deviceId, int eventType, long eventId) {
         if (ignoreEventList.contains(eventType)) {
@@ -73,15 +74,19 @@
         intent.putExtra("eventType", eventType);
         intent.putExtra("from_push", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int notificationId = (int) eventId;
+        // Notification ids and request codes are ints and cannot hold every eventId, so the tag tells
+        // the events apart. It is the intent's action too, because PendingIntents that differ only in
+        // their extras count as the same one.
+        String eventTag = "alarm_" + eventId;
+        intent.setAction(eventTag);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
                 .setContentTitle(deviceName)
                 .setContentText(text)
                 .setTicker(text)
                 .setSmallIcon(R.drawable.push_small)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(notificationId, builder.build());
+        manager.notify(eventTag, 0, builder.build());
     }
 }
